Once the battery alarm service is running, the notification it shows has no way to stop it. Tapping the notification only opens the demo screen, and the timer keeps going. The only way to end the service is the app's internal stop broadcast, so a user who wants the alarm gone must go into the app. The foreground notification should offer a stop button that ends the service the same way the in-app stop does. The timer should be cancelled and the notification removed, and the broadcast must still stay private to the app.

Right now the service goes foreground in onStartCommand. Its notification has the app name as title, the launcher icon, and a content intent that opens DemoActivity. The builder gets no actions. onCreate registers stopReceiver for the action string "com.quareto.batteryalarm.stop-service" with RECEIVER_NOT_EXPORTED, and stopReceiver just calls stopSelf. onDestroy then cancels alarmTimer and unregisters the receiver. So a working stop path already exists, but nothing in the notification reaches it. A user who sees the ongoing alarm notification can only open the demo screen, and the timer keeps running until something inside the app sends the broadcast.

That gap is the whole problem. A foreground notification is the one place a user reliably sees while the alarm runs. A stop button there belongs to this service's own job, not to some general housekeeping task.

The most direct fix is to make the button send exactly the broadcast the receiver already listens for. Then there is one way to stop, and it always goes through stopSelf. That makes onDestroy the only place that cancels the timer and unregisters the receiver, as the comment on stopReceiver requires. If the button unregistered the receiver itself, onDestroy would run unregisterReceiver a second time and throw. Reusing the broadcast avoids that entirely.

One alternative is a PendingIntent that starts the service again with a stop action, handled at the top of onStartCommand. I don't want that. onStartCommand recreates the channel, calls startForeground and starts the timer every time. A stop path through it would have to bail out before all of that and pick a different return value than START_STICKY, which makes the one method harder to read. The broadcast route leaves onStartCommand's structure untouched apart from one extra builder call.

The action string now appears in two places, the IntentFilter in onCreate and the new broadcast Intent, so I pull it into a private constant, ACTION_STOP_SERVICE, with the same value. The value must not change, because other parts of the app probably send this exact string to stop the service. Keeping it private avoids widening the class's surface. Other code reaches this class as StatusService through a typealias, and BaseApplication assigns alarmRepository on it. Neither depends on anything I touch.

The receiver is not exported, so the broadcast has to come from this app. A PendingIntent created by the service is sent with the app's own identity. I also set the Intent's package to getPackageName() so the broadcast is explicit to this package rather than an open implicit action. I make the PendingIntent FLAG_IMMUTABLE, since nothing needs to fill in extras, and add FLAG_UPDATE_CURRENT so repeated start commands keep reusing the one PendingIntent. The request code gets its own constant. Activity and broadcast PendingIntents would not collide anyway, but keeping it apart from the content intent's 0 makes that plain to a reader. Building the Intent goes into a small private helper so that onStartCommand only gains the addAction line and a comment.

For the button itself I use android.R.drawable.ic_menu_close_clear_cancel, a framework drawable that is always present, and the label "Stop" as a literal. The channel name "RWD" is already a literal in the same method, so this matches the file. Adding a string resource would mean touching files outside this one.

Take a concrete case. Today a startService call produces a notification with title R.string.app_name, content intent to DemoActivity, and zero actions, and alarmTimer.start() runs. The only thing a user can do on the notification is tap it, which opens DemoActivity while the timer continues. With the change, the same start produces the same notification plus one action labelled "Stop". Tapping it broadcasts "com.quareto.batteryalarm.stop-service" to this package. stopReceiver.onReceive calls stopSelf, onDestroy runs alarmTimer.cancel() and unregisterReceiver(stopReceiver), and the foreground notification goes away with the service. Because the stop comes from stopSelf, START_STICKY does not bring the service back.

Now a second startService while the service runs. onStartCommand builds a fresh builder with the one action again and posts under id 1234, which replaces the same notification, so there is still exactly one Stop button. FLAG_UPDATE_CURRENT means the stop PendingIntent is the same one as before. alarmTimer.start() is called again exactly as today. A double tap on Stop is harmless. If the second broadcast arrives before teardown, stopSelf on an already-stopping service does nothing more. If it arrives after onDestroy, the receiver is gone and the broadcast simply has no listener.

I also update the comments this makes stale. The file header says the stop broadcast comes from elsewhere, and the class doc says the service runs until the demo's stop broadcast. Both should now mention the notification's button too. The stopReceiver comment gains a note that two senders reach it, and the onCreate comment about the non-exported receiver should say the button works because its intent comes from the app itself.

A test should start the service and read the posted notification. It should assert exactly one action, and that its PendingIntent, once sent, delivers the stop action to this package. Sending it should leave the service destroyed and the timer cancelled. Starting twice should still show one action, and the content intent should still open DemoActivity.

@@ -2,8 +2,9 @@
  * A started, unbound foreground service that keeps a StatusAlarmTimer running. onCreate builds the
  * timer and registers a receiver for a stop action that other apps cannot send. Each
  * onStartCommand creates the notification channel, goes foreground with a notification that opens
- * DemoActivity, and starts the timer. The stop broadcast calls stopSelf, and onDestroy then
- * cancels the timer and unregisters the receiver, undoing onCreate.
+ * DemoActivity and carries a stop button, and starts the timer. The stop broadcast, sent either by
+ * the app or by that button, calls stopSelf, and onDestroy then cancels the timer and unregisters
+ * the receiver, undoing onCreate.
  */
 package com.quareto.battery_alarm.feature;
 
@@ -28,15 +29,24 @@
 import unnamed.BaseService;
 import unnamed.StatusAlarmTimer;
 
-/** Also the demo's StatusService: runs StatusAlarmTimer until the demo's stop broadcast. */
+/**
+ * Also the demo's StatusService: runs StatusAlarmTimer until the demo's stop broadcast or the
+ * notification's stop button.
+ */
 public final class MainService extends BaseService {
     public AlarmRepository alarmRepository;
     public StatusAlarmTimer alarmTimer;
     public Vibrator vibrator;
     public Context serviceContext;
+    /** Action of the in-app stop broadcast; the notification's stop button sends the same one. */
+    private static final String ACTION_STOP_SERVICE = "com.quareto.batteryalarm.stop-service";
+    /** Request code of the stop button's PendingIntent, kept apart from the content intent's 0. */
+    private static final int STOP_REQUEST_CODE = 1;
     /**
      * Registered in onCreate and unregistered in onDestroy. If it were also unregistered anywhere
-     * else, the second unregisterReceiver call in onDestroy would throw.
+     * else, the second unregisterReceiver call in onDestroy would throw. Both the app's own stop
+     * broadcast and the notification's stop button reach it, and both end the service only
+     * through stopSelf.
      */
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -58,8 +68,9 @@
         vibrator = getSystemService(Vibrator.class);
         alarmTimer = new StatusAlarmTimer(this);
         // Because the receiver is not exported, only broadcasts of this action from within the app
-        // reach it.
-        ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter("com.quareto.batteryalarm.stop-service"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // reach it. The notification's stop button qualifies, since its PendingIntent is created
+        // here and sent with the app's own identity.
+        ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter(ACTION_STOP_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -91,6 +102,9 @@
         builder.setVisibility(2);
         // A defaults value of 0 turns off default sound, vibration and lights.
         builder.setDefaults(0);
+        // The stop button sends the same broadcast the app uses, so it ends the service through
+        // stopReceiver and onDestroy cancels the timer as before.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopIntent());
         // The foreground id must be nonzero. A repeated start reuses id 1234, so it replaces the
         // same notification rather than posting another.
         this.startForeground(1234, builder.build());
@@ -100,4 +114,16 @@
         // The system recreates the service after killing it.
         return START_STICKY;
     }
+
+    /**
+     * Builds the broadcast the notification's stop button fires. The intent is limited to this
+     * package so it matches the not-exported receiver registered in onCreate, and the
+     * PendingIntent is immutable because nothing fills in its extras. FLAG_UPDATE_CURRENT keeps a
+     * single PendingIntent across repeated start commands.
+     */
+    private PendingIntent buildStopIntent() {
+        final Intent stopIntent = new Intent(ACTION_STOP_SERVICE);
+        stopIntent.setPackage(getPackageName());
+        return PendingIntent.getBroadcast(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
